Tidy up the ML Kit analyzer so its setup and its per-detection work can be read separately. Today the lambda handed to `VisionProcessor` contains the whole result-handling sequence. The detector is kept as a property although it is only needed to build that processor. The task runner is called `result`, right next to real detection results. The "MLKit" log tag is also spelled out in two places. This makes the order of runner, log and callback easy to misread. Behaviour, detector settings, log output and the public functions must all stay exactly as they are.

The trouble here is readability, not a wrong result. The initializer of `visionProcessor` does two jobs at once: it wires a detector to a processor, and it also holds everything that happens when a detection arrives. That second part wraps the `FaceDetectionResult` in a `DetectionResult`, passes it to the task runner, logs it and invokes `resultCallback`. The ordering matters, because the callback is meant to see the result after the task state has advanced, yet that rule sits in a comment in the middle of a property initializer.

The names make it worse. The lazily built `DetectTaskRunner` is called `result`, so the lambda reads `val r = result.onDetectionResult(detectionResult)`, where only one of the three similar names is actually a detection result. `hasMoreResults()` then returns `result.isFinished()`, which invites a reader to think a detection is being asked whether it is finished. Renaming the property to `taskRunner` fixes both lines. The property is private, so no other file can depend on the old name.

I want the per-detection sequence in a private member function, `handleFaceResult`, with the ordering rule as its documentation. The lambda then only forwards `mlResult`. I considered passing a bound function reference instead of a lambda, but `VisionProcessor` is defined elsewhere and I have not checked the exact type of its second parameter. Keeping the same lambda form with the same explicitly typed parameter avoids relying on that. It also makes no difference to the receiver, because the present lambda already captures the analyzer through the runner and `resultCallback`.

The detector has a different shape of problem. `faceDetector` is a property, but the initializer of `visionProcessor` needs it only as a constructor argument, and `finish()` talks to the processor rather than to the detector. I therefore drop the property and build the detector in a private companion function, `createFaceDetector()`, which is called in place of the old argument. A companion function suits this because the options use no instance state, so calling it during construction cannot touch a property that is not yet initialized. A plain member function would work today, but it would let someone later read an uninitialized field by accident.

I do not want to make the detector lazy at the same time. At present it is created while the analyzer is being constructed, immediately before the processor, and the call inside the `visionProcessor` initializer keeps that timing. The task runner, on the other hand, stays behind `by lazy`, with the same tasks and the same listener assignment. Its first access still comes from either `hasMoreResults()` or the first handled detection, so the existing comment about when it is built remains true.

The detector settings are the part where a careless move could change behaviour, so I carry them over literally: fast performance mode, all classifications, all landmarks, all contours, a minimum face size of 0.35 and tracking enabled. Take a face that spans 0.30 of the image width. Under the present lines it falls below the 0.35 minimum and is meant to be skipped, and the same holds afterwards because `setMinFaceSize(0.35f)` is still applied to the same builder. The comment that explains these settings moves with them, since it would mean little anywhere else.

The tag "MLKit" is written once in `analyze` and once in the result handling. Both become a private `TAG` constant in the companion with the same value. As an example, when a frame arrives while `isFinish` is true and logging is enabled, the present code logs under "MLKit" a message starting with "analyze isFinish:true" and then returns. The new code produces the same tag and the same message and returns at the same point. The result log keeps its text as well, starting with "process result:", and only the local variable holding the runner's return value gets a clearer name, `runnerResult`.

I am leaving one asymmetry alone. `analyze` checks `FaceLogger.isEnabled()` before building its message, whereas the result log calls `detectionResult.summary()` without that check. Adding the check would stop `summary()` from running when logging is off, and I would have to confirm that `summary()` has no side effects first. That is a separate decision, and this work should be a pure restructuring.

For callers, nothing moves. `FaceAnalyzer` constructs the analyzer with the same five arguments, and it calls `analyze` only when `hasMoreResults()` is false. That function's name suggests the opposite of what it returns, but renaming it or inverting it would break that check. I keep the name and the value and add a one-line comment saying that true means the runner has finished.

A test, if one is added, should pin the order inside the handler. For one detection, the runner has to receive the `DetectionResult` before `resultCallback` does, and both have to receive the same instance. A second case should pass null for `resultCallback` and confirm that the runner still receives the detection, because the safe call is easy to lose when code is moved. Since the runner and the processor are created inside the class, such a test probably needs a fake detection source or an instrumented run. I would not widen the constructor just to make that easier.

@@ -39,41 +39,20 @@
      * normally happens on the camera thread at the first frame rather than in the detection
      * callback.
      */
-    private val result: DetectTaskRunner by lazy {
+    private val taskRunner: DetectTaskRunner by lazy {
         val tasks = TaskPlanner().createTasks(detectConfig)
         DetectTaskRunner(detectConfig, tasks).also {
             it.listener = coreListener
         }
     }
 
-    /**
-     * Uses fast mode with classification, landmarks and contours all on. Faces narrower than 0.35
-     * of the image width are skipped, and tracking keeps face IDs stable across frames.
-     */
-    private val faceDetector: FaceDetector = FaceDetection.getClient(
-        FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-            .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
-            .setMinFaceSize(0.35f)
-            .enableTracking()
-            .build()
-    )
-
-    private val visionProcessor = VisionProcessor(faceDetector) { mlResult: FaceDetectionResult ->
-        val detectionResult = DetectionResult()
-        detectionResult.setFaceResult(mlResult)
-        // The runner sees the result before the external callback, so the callback receives it
-        // after task state has advanced.
-        val r = result.onDetectionResult(detectionResult)
-        FaceLogger.logTagged("MLKit", "process result:${r}, ${detectionResult.summary()}, mlResult:${mlResult}")
-        resultCallback?.invoke(detectionResult)
+    private val visionProcessor = VisionProcessor(createFaceDetector()) { mlResult: FaceDetectionResult ->
+        handleFaceResult(mlResult)
     }
 
     override fun analyze(imageProxy: ImageProxy) {
         if (FaceLogger.isEnabled()) {
-            FaceLogger.logTagged("MLKit","analyze isFinish:$isFinish, $imageProxy, ${Thread.currentThread().name}, $executor")
+            FaceLogger.logTagged(TAG, "analyze isFinish:$isFinish, $imageProxy, ${Thread.currentThread().name}, $executor")
         }
         if (isFinish) {
             return
@@ -85,10 +64,42 @@
         }
     }
 
+    /**
+     * Handles one detection. The runner sees the result before the external callback, so the
+     * callback receives it after task state has advanced.
+     */
+    private fun handleFaceResult(mlResult: FaceDetectionResult) {
+        val detectionResult = DetectionResult()
+        detectionResult.setFaceResult(mlResult)
+        val runnerResult = taskRunner.onDetectionResult(detectionResult)
+        FaceLogger.logTagged(TAG, "process result:${runnerResult}, ${detectionResult.summary()}, mlResult:${mlResult}")
+        resultCallback?.invoke(detectionResult)
+    }
+
     fun finish() {
         isFinish = true
         visionProcessor.finish()
     }
 
-    fun hasMoreResults() = result.isFinished()
+    /** Despite its name, this is true once the task runner has finished. */
+    fun hasMoreResults() = taskRunner.isFinished()
+
+    companion object {
+        private const val TAG = "MLKit"
+
+        /**
+         * Uses fast mode with classification, landmarks and contours all on. Faces narrower than
+         * 0.35 of the image width are skipped, and tracking keeps face IDs stable across frames.
+         */
+        private fun createFaceDetector(): FaceDetector = FaceDetection.getClient(
+            FaceDetectorOptions.Builder()
+                .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
+                .setMinFaceSize(0.35f)
+                .enableTracking()
+                .build()
+        )
+    }
 }
